A consumed item should be linked to at most one agregado payment row, and the payment's list of items should hold the rows that point at it. The entity leaves both up to every caller today. The setters change only this row's side, and the comment only asks callers to update the other side by hand. If a caller skips that step, the objects in memory disagree with each other. Moving an item from one row to another can leave two rows with the same ID_ITEM_CONSUMO_ATIVO once flushed. Linking should keep both sides consistent and detach previous partners. It must also stay safe while the persistence provider loads the entity.

The entity owns two associations, and both are written to the database through plain setters. `setPagtoTranspAgregado` stores the reference and does nothing else, and `setItemConsumoAtivo` does the same. The only guidance about the inverse sides is the javadoc on the one-to-one, which asks the caller to "Set the matching field on ItemConsumoAtivo as well". In practice some callers will forget. When they do, the in-memory graph the rest of the code works with contradicts what gets flushed.

The one-to-one case goes beyond a stale field. Suppose row R1 is linked to item A, and code then creates row R2 and calls `setItemConsumoAtivo(A)` on it. R1 still holds A, R2 holds A, and A's back reference probably still points at R1. On flush both rows carry A's id in ID_ITEM_CONSUMO_ATIVO, which breaks the one-to-one, because the mapping declares no unique constraint to stop it. Code that reads A afterwards in the same session sees R1 and has no sign of R2. The many-to-one has the same weakness in a milder form: after `setPagtoTranspAgregado(P)`, P's list does not contain the row, and an old payment's list still does, until the entities are reloaded.

The obvious fix is to put the synchronisation into the setters themselves. I am rejecting that here. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters while it hydrates an entity, often passing lazy proxies. If the setters reached into `ItemConsumoAtivo` or into the payment's collection, every load would initialise those proxies. That means extra queries at best, and a lazy-initialisation failure outside a session at worst. A change in hydration order could also turn the unlinking logic against data that is already correct. So the setters stay exactly as they are, for the provider and for existing code.

Instead I add two explicit linking methods, `vincularItemConsumoAtivo` and `vincularPagtoTranspAgregado`. Their names do not start with get, set or is, so they are not mistaken for persistent properties and need no `@Transient`. Application code that builds or moves links calls them. The two javadocs change so they stop telling callers to patch the other side by hand and point at these methods instead.

For the one-to-one, the method first returns early when the new item is the one already held. That also stops any mutual recursion, in case the inverse setter ever calls back. Otherwise it records the previous item, stores the new one, and clears the previous item's back reference, but only if that reference still points at this row. If the new item is already linked to a different row, that row's field is cleared through its plain setter. This step is what prevents the duplicate foreign key: when the other row is managed, the flush writes null to its column. Last, the new item's back reference is set to this row. This relies on `ItemConsumoAtivo` exposing `getItemConsumoTranspAgregado` and `setItemConsumoTranspAgregado` for its `itemConsumoTranspAgregado` field. With property access and `mappedBy` on that side, those accessors almost certainly exist, but the names still have to be checked when this compiles.

For the payment, the method removes this row from the previous payment's list and adds it to the new payment's list. If the new list is null, it creates an `ArrayList` and hands it over with `setItemConsumoPagtoTranspAgregado`, which takes a `List<ItemConsumoPagtoTranspAgregado>`. Reading the list relies on a matching `getItemConsumoPagtoTranspAgregado`, which is probably there for the same reason. Removal and the duplicate check compare by identity rather than with `remove`/`contains`. `equals` goes through `ToolBaseMethodsVO.equalsVO` keyed on the identifier, and unsaved rows all have a null identifier. An equality-based removal could therefore drop a different new row, or refuse to add this one. Creating that list and typing the local variable are why the `java.util.List` and `java.util.ArrayList` imports are needed.

Edge cases: passing null to either method unlinks cleanly and leaves nothing dangling. Passing the current partner changes nothing. Identity comparison assumes one session's view of the entities, which is the only setting where keeping both sides in step means anything. Behaviour for callers that use the setters today is unchanged, and so are equality, hashing, the text form and the mapping annotations.

Worked through with the earlier example: R1 linked to A, then `R2.vincularItemConsumoAtivo(A)`. Today's setter path leaves R1→A, R2→A and A→R1. The new path leaves R1→null, R2→A and A→R2, so only one row carries A's id. For the list, with R linked to P1, `R.vincularPagtoTranspAgregado(P2)` leaves P1's list without R and P2's list with R exactly once. Calling it again with P2 changes nothing.

A test should pin down those two scenarios, plus unlinking with null, a new payment whose list is null, and two unsaved rows with null identifiers. In that last case, linking one row to a payment must never remove or hide the other. It is also worth checking that loading an entity with lazy associations initialises no proxies, which confirms the setters remain free of side effects.

@@ -22,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "ITEM_CONS_PAGTO_TRANSP_AGR")
 public class ItemConsumoPagtoTranspAgregado implements InterfaceVO {
@@ -45,6 +48,9 @@
     /**
      * Both join columns here are nullable and have no cascade, so the referenced
      * PagtoTranspAgregado and ItemConsumoAtivo must already be saved or be saved separately.
+     * The plain setter only changes this side and is what the persistence provider uses on load;
+     * application code should link through vincularPagtoTranspAgregado, which keeps the
+     * payment's item list in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(name = "FK_ITEM_CONS_PAGTO_TP_AGR_P_T_A"))
@@ -57,8 +63,36 @@
     }
 
     /**
-     * Setting this field is what writes the link to the database. Set the matching field on
-     * ItemConsumoAtivo as well, so the two objects agree in memory.
+     * Links this row to the given payment (or unlinks it when null), removing it from the previous
+     * payment's item list and adding it once to the new one. Lists are compared by identity, since
+     * unsaved rows share a null identifier.
+     */
+    public void vincularPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado) {
+        PagtoTranspAgregado anterior = this.pagtoTranspAgregado;
+        if (anterior == pagtoTranspAgregado) {
+            return;
+        }
+        this.pagtoTranspAgregado = pagtoTranspAgregado;
+        if (anterior != null && anterior.getItemConsumoPagtoTranspAgregado() != null) {
+            anterior.getItemConsumoPagtoTranspAgregado().removeIf(item -> item == this);
+        }
+        if (pagtoTranspAgregado != null) {
+            List<ItemConsumoPagtoTranspAgregado> itens = pagtoTranspAgregado.getItemConsumoPagtoTranspAgregado();
+            if (itens == null) {
+                itens = new ArrayList<>();
+                pagtoTranspAgregado.setItemConsumoPagtoTranspAgregado(itens);
+            }
+            if (itens.stream().noneMatch(item -> item == this)) {
+                itens.add(this);
+            }
+        }
+    }
+
+    /**
+     * Setting this field is what writes the link to the database. The plain setter only changes
+     * this side and is what the persistence provider uses on load; application code should link
+     * through vincularItemConsumoAtivo, which also updates ItemConsumoAtivo so the two objects
+     * agree in memory.
      */
     @OneToOne(targetEntity = ItemConsumoAtivo.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CONSUMO_ATIVO", foreignKey = @ForeignKey(name = "FK_ITEM_CONS_PAGTO_TP_AGR_I_C_A"))
@@ -68,6 +102,29 @@
 
     public void setItemConsumoAtivo(ItemConsumoAtivo itemConsumoAtivo) {
         this.itemConsumoAtivo = itemConsumoAtivo;
+    }
+
+    /**
+     * Links this row to the given item (or unlinks it when null), keeping the one-to-one intact:
+     * the previous item loses its back reference, and any other row still pointing at the new item
+     * is detached from it before the item's back reference is set to this row.
+     */
+    public void vincularItemConsumoAtivo(ItemConsumoAtivo itemConsumoAtivo) {
+        ItemConsumoAtivo anterior = this.itemConsumoAtivo;
+        if (anterior == itemConsumoAtivo) {
+            return;
+        }
+        this.itemConsumoAtivo = itemConsumoAtivo;
+        if (anterior != null && anterior.getItemConsumoTranspAgregado() == this) {
+            anterior.setItemConsumoTranspAgregado(null);
+        }
+        if (itemConsumoAtivo != null) {
+            ItemConsumoPagtoTranspAgregado outro = itemConsumoAtivo.getItemConsumoTranspAgregado();
+            if (outro != null && outro != this) {
+                outro.setItemConsumoAtivo(null);
+            }
+            itemConsumoAtivo.setItemConsumoTranspAgregado(this);
+        }
     }
 
     @Override
